The crown gift always blinks the same stars: four of them in a fixed order, then one empty cycle. A screen that wants a shorter blink run, a different order, or only the crown has no way to ask for it.

Let callers choose which stars blink and in what order, including pauses without a star and no stars at all. The animation should last only as long as the chosen run needs. A choice made during playback applies from the next start, and an unknown star is refused with an error. Views that choose nothing must look and time exactly as today.

The star part of this animation is fixed in two places that have to agree. The star animator is built with a repeat count of 4, which makes five cycles of 1000 ms each. The drawing code then compares curRepeatCount with literal numbers to decide which bitmap goes on the canvas. Neither place takes anything from a caller, so the show is the same for every user of the view.

Today, cycles 1 and 3 draw mStarBitmap3, cycle 2 draws mStarBitmap2, cycle 4 draws mStarBitmap1, and cycle 5 matches no branch and draws nothing. That is already a sequence of five entries, just spelled as an if/else chain. Once I read it that way, the feature is to let the caller supply the sequence and to make both the cycle count and the drawing follow it.

A smaller option would be a setter for the repeat count alone. I reject it because the count and the chain would drift apart: a count of 6 would give seven cycles, of which the last three match no branch and stay blank, while a count of 1 would show star 3 and star 2 with no way to pick others. The length and the order belong together, so one ordered list carries both.

I give each star a public constant, and a fourth constant stands for a cycle with no star. The names follow where the star is drawn: STAR_CENTRE for the centred one, STAR_LEFT for the one drawn at x -90, and STAR_UPPER for the one placed above and left of the centre. The numbers 1, 2 and 3 match the bitmap fields, and 0 is the pause. I leave positions alone, since moving stars is a separate wish and the offsets are tied to each picture.

The default sequence is STAR_UPPER, STAR_LEFT, STAR_UPPER, STAR_CENTRE, STAR_NONE. For a view nobody configures, the repeat count comes out as 5 minus 1, which is 4 as now, and counters 1 to 5 lead to the same three bitmaps, in the same order, with the same coordinates, followed by the same empty cycle. The total stays 6500 ms: 1500 for the crown and 5000 for the stars. The trailing pause looks odd as a default, but dropping it would shorten existing animations, so it stays.

For a configured example, take STAR_LEFT followed by STAR_CENTRE. Under the present lines there is no way to express this, and the view plays all five cycles. Under the new ones the repeat count is 1, counter 1 draws mStarBitmap2, counter 2 draws mStarBitmap1, and the set ends after 1500 plus 2000 ms, so 3500 ms in all.

The repeat count has to be set in start(), not where the animator is created. The creation block runs only while starAnim1 is null, so an animator kept from an earlier run would keep its old count and ignore a new sequence. There is a second reason: init() overrides a base class method, and the base constructor probably calls it. I would have to check that, but if it does, a field with an initialiser in this class is still null at that moment, and reading the sequence there would crash. In start() both concerns disappear.

The empty sequence needs its own path. Its length minus one is -1, and that is exactly ValueAnimator.INFINITE, so feeding it to setRepeatCount would make the stars run forever and the set would never end. When there are no entries I therefore play crownAnim alone and leave starAnim1 out of the set. The set then finishes with the crown, after 1500 ms.

Drawing also has to cope with an empty sequence, because the counter is 1 from the start, even before any star cycle runs. A plain lookup at index 0 would throw on an array of length zero. A small helper, currentStar(), returns STAR_NONE whenever the counter lies beyond the sequence and otherwise reads the entry at curRepeatCount minus one. It keeps the index arithmetic in one spot and leaves the switch in draw() about pictures only.

A caller may change its mind while the animation plays. If draw() read the configured array directly, a shorter one set halfway through would not match the repeat count already given to the animator, and the remaining cycles would turn blank or change stars midway. So start() takes the configured array into playingStars, and both the repeat count and the drawing use that. The new choice waits for the next start(), which is easy to explain and to document on the setter.

The setter clones its argument, because a varargs method can also receive an ordinary array that the caller goes on modifying. It checks every entry of the copy before storing it, and throws IllegalArgumentException for a value outside STAR_NONE to STAR_UPPER. Silently treating an unknown number as a pause would hide a typing mistake as a missing star. Since the check comes first, a refused call leaves the earlier choice in place. As start() only takes a reference and the setter always stores a fresh array, no second copy is needed there.

Several comments stop being true and need to follow. The one in the animator block states five cycles and 5000 ms, the one in the repeat listener says the counter steps from 1 to 5, the description of curRepeatCount says it reaches 5, and the one in start() gives 6500 ms as a flat total. I reword them in terms of the sequence and keep the 6500 figure tied to the default. The overview at the top also needs to say that the sequence decides how many cycles run.

Existing callers are not affected at the source level. The gift animation test constructs this view with a single argument, and constructors stay as they are; the new method is purely an addition. Nothing has to be called before start(), since playingStars and starSequence both begin as the default.

A test should pin the default first: five cycles, with the bitmap for each counter value as listed above, and a set that ends after 6500 ms. Then it should cover the two-star sequence, a sequence of one entry, which gives a repeat count of 0 and a single cycle, and the empty sequence, which must end after the crown and draw no star. Two further cases are worth having: a sequence set during playback leaves the current run alone and shapes the next one, and a value such as 4 is refused while the earlier sequence survives.

@@ -1,7 +1,9 @@
 /*
  * Grows a crown with its background in from the view centre, then blinks a series of star bitmaps
  * beside it, and releases everything when done. init() loads the bitmaps and builds the two
- * animators, and start() chains crownAnim before starAnim1 in one AnimatorSet. The animators write
+ * animators, and start() chains crownAnim before starAnim1 in one AnimatorSet. The star sequence,
+ * which callers can replace with setStarSequence(), decides how many star cycles run and which star
+ * each of them shows; an empty sequence leaves starAnim1 out of the set. The animators write
  * scale and alpha, and the star animator's repeat listener advances curRepeatCount. draw() reads
  * all three to render each frame before invalidating again. When the set ends, onAnimationEnd
  * drops the set, recycles and nulls the bitmaps and notifies mAnimEndListener.
@@ -29,6 +31,40 @@
  */
 public class TelderoCrownView extends TelderoBaseGiftView {
 
+    /**
+     * A star cycle that shows no star, which works as a pause.
+     */
+    public static final int STAR_NONE = 0;
+    /**
+     * The star in the centre of the view.
+     */
+    public static final int STAR_CENTRE = 1;
+    /**
+     * The star at the left edge, a little below the centre.
+     */
+    public static final int STAR_LEFT = 2;
+    /**
+     * The star above and slightly left of the centre.
+     */
+    public static final int STAR_UPPER = 3;
+
+    /**
+     * Sequence played when the caller chooses none: four stars and a closing pause.
+     */
+    private static final int[] DEFAULT_STARS = {
+            STAR_UPPER, STAR_LEFT, STAR_UPPER, STAR_CENTRE, STAR_NONE
+    };
+
+    /**
+     * Sequence for the next start(). The setter replaces the array and never writes into it.
+     */
+    private int[] starSequence = DEFAULT_STARS;
+    /**
+     * Sequence of the current run, taken from starSequence by start(), so that a change during
+     * playback cannot disagree with the repeat count already given to starAnim1.
+     */
+    private int[] playingStars = DEFAULT_STARS;
+
     private Bitmap mCrownBitmap, mStarBitmap1, mStarBitmap2, mStarBitmap3, mCrownBackground;
     private ValueAnimator starAnim1, crownAnim;
     /**
@@ -76,13 +112,13 @@
             mStarBitmap3 = createBitmap(R.mipmap.gift_crown_star3);
         }
         if (starAnim1 == null) {
-            // Each 1000 ms cycle fades a star in and out (0→1→0); repeat count 4 gives five
-            // cycles, 5000 ms in all.
+            // Each 1000 ms cycle fades a star in and out (0→1→0). The repeat count is set in
+            // start(), because this animator is kept between runs while the star sequence may
+            // change.
             starAnim1 = ValueAnimator.ofFloat(0F, 1F, 0F);
             starAnim1.setEvaluator(new FloatEvaluator());
             starAnim1.setInterpolator(new LinearInterpolator());
             starAnim1.setDuration(1000);
-            starAnim1.setRepeatCount(4);
             starAnim1.setRepeatMode(ValueAnimator.RESTART);
             starAnim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -94,8 +130,8 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    // Runs at each restart, so the counter steps from 1 to 5 across the five
-                    // cycles and picks which star draw() shows.
+                    // Runs at each restart, so the counter steps from 1 up to the length of the
+                    // star sequence and picks which star draw() shows.
                     curRepeatCount++;
                 }
             });
@@ -128,9 +164,40 @@
     }
 
     /**
-     * Set to 1 by start() and incremented on each star repeat, reaching 5 in the last cycle.
+     * Set to 1 by start() and incremented on each star repeat, reaching the length of the star
+     * sequence in the last cycle.
      */
     private int curRepeatCount = 1;
+
+    /**
+     * Chooses the stars that blink after the crown has grown, one per cycle and in the given order.
+     * Without arguments no star blinks and the animation ends with the crown. The choice applies
+     * from the next start(); a run in progress is not changed.
+     *
+     * @param stars any of STAR_NONE, STAR_CENTRE, STAR_LEFT and STAR_UPPER, repeated as wanted
+     * @throws IllegalArgumentException if a value is none of these; the earlier choice is then kept
+     */
+    public void setStarSequence(int... stars) {
+        // Copied, because the caller may pass an array and go on changing it.
+        int[] sequence = stars.clone();
+        for (int star : sequence) {
+            if (star < STAR_NONE || star > STAR_UPPER) {
+                throw new IllegalArgumentException("Unknown star: " + star);
+            }
+        }
+        starSequence = sequence;
+    }
+
+    /**
+     * Star of the current cycle. The counter is 1 even when the sequence is empty, so a counter
+     * beyond the sequence means no star.
+     */
+    private int currentStar() {
+        if (curRepeatCount > playingStars.length) {
+            return STAR_NONE;
+        }
+        return playingStars[curRepeatCount - 1];
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -150,15 +217,21 @@
             // For example, alpha 0.5 gives paint alpha 127. The stars are drawn after restore(),
             // so they are not scaled with the crown.
             mPaint.setAlpha((int) (alpha * 255));
-            // Cycles 1 and 3 show star3 30 px left of and 40 px above centre, cycle 2 shows star2
-            // at x −90 and 30 px below centre, cycle 4 shows star1 centred, and cycle 5 shows no
-            // star.
-            if (curRepeatCount == 1 || curRepeatCount == 3) {
-                canvas.drawBitmap(mStarBitmap3, (getWidth() - mStarBitmap3.getWidth() - 60) / 2, (getHeight() - mStarBitmap3.getHeight() - 80) / 2, mPaint);
-            } else if (curRepeatCount == 2) {
-                canvas.drawBitmap(mStarBitmap2, -90F, (getHeight() - mStarBitmap2.getHeight() + 60) / 2, mPaint);
-            } else if (curRepeatCount == 4) {
-                canvas.drawBitmap(mStarBitmap1, (getWidth() - mStarBitmap1.getWidth()) / 2, (getHeight() - mStarBitmap1.getHeight()) / 2, mPaint);
+            switch (currentStar()) {
+                case STAR_UPPER:
+                    // 30 px left of and 40 px above centre.
+                    canvas.drawBitmap(mStarBitmap3, (getWidth() - mStarBitmap3.getWidth() - 60) / 2, (getHeight() - mStarBitmap3.getHeight() - 80) / 2, mPaint);
+                    break;
+                case STAR_LEFT:
+                    // At x −90 and 30 px below centre.
+                    canvas.drawBitmap(mStarBitmap2, -90F, (getHeight() - mStarBitmap2.getHeight() + 60) / 2, mPaint);
+                    break;
+                case STAR_CENTRE:
+                    canvas.drawBitmap(mStarBitmap1, (getWidth() - mStarBitmap1.getWidth()) / 2, (getHeight() - mStarBitmap1.getHeight()) / 2, mPaint);
+                    break;
+                default:
+                    // STAR_NONE: this cycle is a pause.
+                    break;
             }
         }
         // Keeps redrawing every frame to follow the animated values.
@@ -184,12 +257,20 @@
         if (animatorSet == null) {
             init();
         }
-        // Without this reset, a replay would begin with the counter already past the last star
-        // case.
+        // Without this reset, a replay would begin with the counter where the last run left it.
         curRepeatCount = 1;
-        // The crown grows first, and the stars start only after its 1500 ms end, giving 6500 ms in
-        // total.
-        animatorSet.play(crownAnim).before(starAnim1);
+        playingStars = starSequence;
+        if (playingStars.length == 0) {
+            // A repeat count of -1 would mean ValueAnimator.INFINITE, so the star animator is left
+            // out and the set ends with the crown.
+            animatorSet.play(crownAnim);
+        } else {
+            // The first cycle is not a repeat, hence one less than the number of stars.
+            starAnim1.setRepeatCount(playingStars.length - 1);
+            // The crown grows first, and the stars start only after its 1500 ms end. The five
+            // cycles of the default sequence give 6500 ms in total.
+            animatorSet.play(crownAnim).before(starAnim1);
+        }
         animatorSet.start();
     }
 
